The welcome card is declared immutable, but it keeps the exact Date object it was built with and hands that same object back from date(). Any code that later mutates that Date silently changes the card, including its equality and hash, while the card sits in adapter lists or hash-based diffing. withDate also treats an equal but separate Date as a change. The card should hold its date as an instant of its own. Callers should be able to read and set that instant directly as epoch milliseconds, and the date-based results seen today should stay the same.

Today WelcomePM keeps `private final Date date` and assigns it straight from the constructor argument. The field comment says so openly: the card and whoever passed the Date share the same object. The accessor `date()` returns that same reference. The builder's `date(Date)` stores the reference as well, after `checkNotNull`. So there is an unbroken chain from the caller's Date to what any consumer of the card reads back. `java.util.Date` is mutable through `setTime` and the deprecated setters, so the `@Immutable` annotation on the class does not really hold.

This matters more than it looks, because `equalTo` uses `date.equals(another.date)` and `hashCode` folds in `date.hashCode()`. Take a card built from `Date d = new Date(1000L)`. If anyone calls `d.setTime(2000L)`, the card's `date()` now reports 2000. Its hash changes too, and a set or map that already holds the card can no longer find it. A presentation model that feeds a renderer is exactly the kind of object that gets compared and hashed to decide whether a list item changed, so a silent mutation like this is a real hazard.

There is a second awkwardness in `withDate`. It compares `this.date == value`, which is identity. For the same card, `withDate(new Date(1000L))` allocates a fresh WelcomePM even though nothing changed in value. Only passing the very same object returns `this`. `withShowExplanation` uses `Objects.equal`, so the two withers behave differently for no good reason.

The fix I want is to stop holding a Date at all. I will keep the instant as a primitive `long dateMillis`. A long cannot be mutated from outside, so the card becomes immutable in fact and not just by annotation. It also gives a natural small feature: callers that already think in epoch milliseconds can read the instant with a `dateMillis()` accessor. They can set it through `withDateMillis(long)` on the instance and `dateMillis(long)` on the builder, with no throwaway Date objects.

The other obvious route is to keep the Date field and clone it going in and coming out. I prefer the long because the clone approach leaves a mutable object inside the card. It also needs a copy at every entry point: the constructor, the builder and `withDate`. And it keeps reference comparison tempting in `withDate`. With a long, equality and the wither check become plain `==` on primitives. I also considered simply adding the long overloads next to the existing Date field. That would leave the sharing problem exactly where it is, so it does not meet the need.

The public surface that Date callers use stays in place. `date()` still returns a Date, now `new Date(dateMillis)`, so it is a fresh object on every call. A consumer who mutates what it gets back can no longer reach into the card. The builder still has `date(Date)`, which runs `checkNotNull(date, "date")` and then takes `getTime()`. The mapper builds the card through `WelcomePM.builder()`, and the renderer only consumes the typed model, so neither needs to change. `from(WelcomePMDefinition)` keeps calling `date(instance.date())`, which now just extracts the instant from whatever the other implementation returns.

I need to keep the date-based results the same, and that means looking closely at equality and hashing. `Date.equals` is defined as equal `getTime()` values, so `dateMillis == another.dateMillis` gives exactly the same answer. `Date.hashCode` XORs the low and high 32 bits of the millisecond value. The expression `(int) (dateMillis ^ (dateMillis >>> 32))` produces the same int, because the low 32 bits of a signed and an unsigned shift by 32 are identical. I write it inline rather than calling `Long.hashCode(long)`, since that static helper is not on every Android API level this app may target. With a null flag, the existing comment's arithmetic still works: 177573 * 33 = 5859909, plus the folded millis. I will reword that comment so it names the folded value and not `date.hashCode()`.

`toString` currently adds `date` directly, which renders through `Date.toString`. To keep the text the same, I pass `new Date(dateMillis)` to the helper. One edge remains: a caller that passed a Date subclass such as `java.sql.Timestamp` would previously see that subclass's own formatting and equality. Now the card only keeps the millisecond instant and always reports a plain Date. For a UI card that is an improvement, not a loss.

`withDate(Date)` becomes a thin front for `withDateMillis(long)`. It first applies `checkNotNull(value, "date")`, so a null still throws a NullPointerException with the message "date", just as the current code does after its identity check fails. Then it compares instants. Under the new lines, `withDate(new Date(1000L))` on a card at 1000 returns `this`. Under the present lines it allocates a copy. That is the one visible behaviour change for Date callers, and it matches what `withShowExplanation` already does. `withShowExplanation` itself only needs to pass `dateMillis` to the private constructor.

In the builder, the `@javax.annotation.Nullable Date date` field becomes `long dateMillis`. A primitive has no null state, but the builder never relied on null to detect a missing date anyway. The `initBits` mask with `INIT_BIT_DATE` already does that job. Both `date(Date)` and the new `dateMillis(long)` clear the bit. `build()` therefore still throws the same IllegalStateException text listing "date" when neither was called. I will adjust the comment on `initBits` so it says the mask clears when either setter runs. `build()` then hands `dateMillis` to the constructor.

Zero is a legitimate instant, the epoch itself. That is another reason not to use a sentinel value in the builder and to keep the existing bit mask as the only record of whether the date is set. Negative millis, instants before 1970, pass through untouched, exactly as `new Date(negative)` would have accepted them.

The class header comment describes the withers and the storage, so I will update it too. It should say that the date is held as epoch milliseconds and that `withDateMillis` follows the same return-this rule. The old field comment about sharing by reference becomes false, so it goes away and a short note on the long field replaces it.

A test should pin down several things. First, mutating the Date passed to the builder after `build()` leaves `date()`, `equals` and `hashCode` unchanged. Second, mutating the Date returned from `date()` does not affect a second call. Third, `withDate` with an equal but distinct Date returns the same instance. Fourth, `withDateMillis` with the current value returns `this`, and with a different value returns a card whose `date().getTime()` matches. Fifth, `hashCode` for a given instant equals what the old formula gave with `Date.hashCode`, including a negative instant and one above 2^32. Finally, a builder with neither date setter called still fails with the "date" message.

Nothing else in the file depends on the Date field. `copyOf` still returns an existing WelcomePM unchanged, and `equals` still checks the type before delegating to `equalTo`. So the change stays inside the storage, the accessors, the withers, the value methods and the builder.

@@ -2,8 +2,9 @@
  * Immutable presentation model for a welcome card with a required date and an optional flag for
  * showing an explanation. The nested Builder requires only the date, tracked by a single bit.
  * copyOf reuses an existing WelcomePM or copies another implementation through the builder.
- * withShowExplanation and withDate return this for an unchanged value and otherwise a new
- * instance.
+ * The date is held as epoch milliseconds, so no caller shares a mutable Date with the card.
+ * withShowExplanation, withDate and withDateMillis return this for an unchanged value and
+ * otherwise a new instance.
  */
 package com.sytanix.livescore.ui.features.dailymix.items;
 
@@ -27,14 +28,14 @@
     @Nullable
     private final Boolean showExplanation;
     /**
-     * Stored by reference exactly as received, so the card and whoever passed the Date share the
-     * same object.
+     * The instant of the date in epoch milliseconds. Kept as a primitive so that no Date passed in
+     * or handed out can change the card.
      */
-    private final Date date;
+    private final long dateMillis;
 
-    private WelcomePM(@Nullable Boolean showExplanation, Date date) {
+    private WelcomePM(@Nullable Boolean showExplanation, long dateMillis) {
         this.showExplanation = showExplanation;
-        this.date = date;
+        this.dateMillis = dateMillis;
     }
 
     @Override
@@ -45,24 +46,33 @@
 
     @Override
     public Date date() {
-        return date;
+        // A fresh Date on every call, so changing it does not affect this card.
+        return new Date(dateMillis);
+    }
+
+    public long dateMillis() {
+        return dateMillis;
     }
 
     public final WelcomePM withShowExplanation(@Nullable Boolean value) {
         if (Objects.equal(showExplanation, value)) {
             return this;
         }
-        return new WelcomePM(value, date);
+        return new WelcomePM(value, dateMillis);
     }
 
     public final WelcomePM withDate(Date value) {
-        // This is a reference comparison. An equal but distinct Date still produces a new
-        // instance, and a null value fails the comparison and is then rejected by checkNotNull.
-        if (this.date == value) {
+        // Compares the instant, so an equal but distinct Date returns this. A null value is
+        // rejected by checkNotNull.
+        long newValue = Preconditions.checkNotNull(value, "date").getTime();
+        return withDateMillis(newValue);
+    }
+
+    public final WelcomePM withDateMillis(long value) {
+        if (this.dateMillis == value) {
             return this;
         }
-        Date newValue = Preconditions.checkNotNull(value, "date");
-        return new WelcomePM(showExplanation, newValue);
+        return new WelcomePM(showExplanation, value);
     }
 
     @Override
@@ -74,25 +84,26 @@
     }
 
     private boolean equalTo(WelcomePM another) {
-        // Date.equals compares the instants in milliseconds, and Objects.equal lets two null flags
-        // match.
-        return Objects.equal(showExplanation, another.showExplanation) && date.equals(another.date);
+        // Comparing the instants in milliseconds matches Date.equals, and Objects.equal lets two
+        // null flags match.
+        return Objects.equal(showExplanation, another.showExplanation) && dateMillis == another.dateMillis;
     }
 
     // Combines the attribute hashes with the djb2 scheme
     @Override
     public int hashCode() {
+        // The millis are folded the same way Date.hashCode folds them, so hashes are unchanged.
         // With showExplanation null the start is 172192 + 0 + 5381 = 177573. The result is then
-        // 177573 * 33 + date.hashCode() = 5859909 + date.hashCode(), wrapping on overflow.
+        // 177573 * 33 + folded millis = 5859909 + folded millis, wrapping on overflow.
         int h = 172192 + Objects.hashCode(showExplanation) + 5381;
-        h += (h << 5) + date.hashCode();
+        h += (h << 5) + (int) (dateMillis ^ (dateMillis >>> 32));
         return h;
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper("WelcomePM").omitNullValues().add("showExplanation", showExplanation)
-                .add("date", date).toString();
+                .add("date", new Date(dateMillis)).toString();
     }
 
     public static WelcomePM copyOf(WelcomePMDefinition instance) {
@@ -109,13 +120,12 @@
     @NotThreadSafe
     public static final class Builder {
         private static final long INIT_BIT_DATE = 1L;
-        @javax.annotation.Nullable
-        private Date date;
+        private long dateMillis;
         @javax.annotation.Nullable
         private Boolean showExplanation;
         /**
-         * Only the date is required, so the mask starts at 1 and build succeeds as soon as date is
-         * set.
+         * Only the date is required, so the mask starts at 1 and build succeeds as soon as date or
+         * dateMillis is set.
          */
         private long initBits = 1L;
 
@@ -138,7 +148,11 @@
         }
 
         public final Builder date(Date date) {
-            this.date = Preconditions.checkNotNull(date, "date");
+            return dateMillis(Preconditions.checkNotNull(date, "date").getTime());
+        }
+
+        public final Builder dateMillis(long dateMillis) {
+            this.dateMillis = dateMillis;
             initBits &= ~INIT_BIT_DATE;
             return this;
         }
@@ -147,7 +161,7 @@
             if (initBits != 0L) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new WelcomePM(showExplanation, date);
+            return new WelcomePM(showExplanation, dateMillis);
         }
 
         private String formatRequiredAttributesMessage() {
